The page cleanup that runs after every load is hard to read and risky to change. Each removal rule is copied out as a full javascript: URL in its own variable, the variable numbers skip around, and the run order sits in a separate run of loadUrl calls. Two rules appear twice on purpose, but nothing says so. Adding, reordering or dropping a rule means editing two distant places and hand-copying script text.

I want the rules listed once, in order, as short readable entries. The scripts sent to the WebView, their order and the overlay behaviour must stay exactly as they are today.

Today onPageFinished fetches the filter script from ADFilterTool and logs it. It then declares twenty-three local strings and hands each one to mAgentWeb.getWebCreator().getWebView().loadUrl. Only after that does it hide loadingLayout. Each string is a complete javascript: URL. Most follow one of two shapes. In the first, a variable adDiv is set to element [0] of a getElementsByClassName or getElementsByTagName call, and that element is removed from its parent. In the second, the whole collection is taken and walked from its last index down to zero, removing each element. Only one string differs from these shapes: it takes the first "clearfix" element and steps two nextElementSibling links forward before removing.

The maintenance problem comes from that layout. The names hsstr, hsstr2, hsstr111, hsstr11111, hsstr30, hsstr32 and so on tell nothing about what each rule removes. The order in which the strings are declared is not the order in which they run. For example, hsstr11 and hsstr18 are declared early but run last, and hsstr10 runs after hsstr23. To learn what actually happens you have to check two lists against each other. The repeated script text is over a hundred characters per line, with only the selector changing. A typo in the boilerplate part of one copy would break one rule silently, because a failing javascript: URL only throws inside the page.

The duplicates need care. hsstr111 and hsstr11111 are identical, and so are hsstr30 and hsstr32. They look like copy mistakes, but they are not harmless ones. A rule that takes element [0] and removes it, run twice, removes the first two matching elements. For "center", which is only ever removed one at a time, the second copy really does remove a second element. For "mip-adbd" the two single removals come before the loop in hsstr11, which later removes every remaining match, so the net result is the same either way. I still do not want this refactor to change what the page ends up with. So both pairs stay in, in the same positions, and a comment explains why an entry can appear twice.

The shape I am going for is a single private static final String array, PAGE_CLEANUP_SCRIPTS. It is built from small static helpers and lists the rules in exactly the order they run today. The helpers are removeFirstByClass, removeFirstByTag, removeAllByClass and removeAllByTag. They rest on two base builders. removeElement wraps any JavaScript expression that yields one element in "javascript:var adDiv=" + expression + ";adDiv.parentNode.removeChild(adDiv)". removeEach wraps an expression that yields a collection in the countdown loop. The odd clearfix rule then becomes a removeElement call with its sibling-walking expression spelled out, and the comment that explains it moves into the table with it.

I considered a few alternatives that the code itself suggests. One is to merge all rules into a single script with a try/catch around each removal and load it once. That would be tidier, but it would change what the WebView receives. The existing comment makes a point of each script being its own javascript: URL so a missing element only aborts that one rule. There is also a test that drives onPageFinished through the shadow WebView and most likely inspects what was loaded. Keeping one loadUrl per rule with byte-identical text keeps that contract.

Another option is a table of selector strings plus a kind column, interpreted at run time. But a String[][] with magic kind names is no easier to read than named helper calls, and it would still need the special case for the clearfix rule.

The helpers must reproduce the current text exactly, so I check it character by character. removeFirstByClass("footer") builds removeElement("document.getElementsByClassName(\"footer\")[0]"). That gives javascript:var adDiv=document.getElementsByClassName("footer")[0];adDiv.parentNode.removeChild(adDiv), which is the same as hsstr2 today. removeAllByTag("iframe") builds removeEach("document.getElementsByTagName(\"iframe\")"). That gives javascript:var adDiv=document.getElementsByTagName("iframe"); for (var i = adDiv.length - 1;i>=0;i--){adDiv[i].parentNode.removeChild(adDiv[i])}. It keeps the single space after the semicolon and the spaces around the minus sign, exactly as in hsstr9. The class names with spaces, such as "mip-nav-wrapper show" and "o-btn w h40 mt8 font16", are pasted in unchanged between the escaped quotes, just as the literals do now.

The run order in the table has to match the current loadUrl sequence, not the declaration order. That sequence is:
- the navigation wrapper, "footer", "crumbs", and the two single "mip-adbd" removals;
- all iframes;
- "y7-header-bar", "ui-navigator", the "mui-bar mui-bar-nav y7-header" bar, and the first header tag;
- the "o-btn w h40 mt8 font16" button, "sidebar fr", the clearfix sibling, "top" and "q-btn";
- the first center tag twice, "footStyle", all "footer_main", "foot_nav" and "header_logo_bg";
- all "mip-adbd", and finally "userinfo".

The ADFilterTool script is not part of the table. It is built per call from the activity context, so it stays a local value and keeps running first, before the loop.

Static initialisation is fine here. The array is a static field whose initializer calls private static methods. Java allows those methods to be declared later in the class, so I put the builders at the bottom, after onDestroy, and keep the table just above mWebViewClient next to the code that uses it. The anonymous WebViewClient reads the outer static field directly. Building the strings once per class, instead of on every page load, is a side effect and not the goal.

Inside onPageFinished, the twenty-odd mAgentWeb.getWebCreator().getWebView() chains collapse into one local WebView. It is taken from the same call, so the scripts still go to the AgentWeb view and not to the view parameter, as they do now. The js value is loaded, then each entry of PAGE_CLEANUP_SCRIPTS is loaded in a for-each loop. The two log lines and the final loadingLayout.setVisibility(View.GONE) stay where they are, and the comment saying the overlay hides only after every script has been handed over is still true.

Some comments need mending. The note that only the [0] scripts remove a single match goes with the local strings, and the live-collection explanation belongs on removeEach, because that is now where the countdown loop lives. The comment about each script being its own javascript: URL moves to the table's javadoc, since the table is now where a maintainer decides what runs. The class header describes onPageFinished as injecting the removal scripts. That stays accurate, but I will say that they come from a fixed ordered list after the filter script, so a reader knows where to look.

Nothing a caller can observe changes. START_URL and mAgentWeb keep their names and visibility, the WebViewClient still comes from the same field, and onPageFinished sends the same twenty-four URLs in the same order. The existing test, which calls onPageFinished with START_URL and later checks the title handling, should pass unchanged. A useful extra test would record every URL the WebView loads during onPageFinished and assert two things. First, the list starts with the ADFilterTool script. Second, the rest equals the previous hard-coded literals one for one, including both "center" entries and both single "mip-adbd" entries. That pins down the exact text, which a refactor like this could easily break by dropping a space.

@@ -3,8 +3,9 @@
  * after each load finishes. onCreate binds the views, then builds AgentWeb with the WebViewClient
  * and WebChromeClient fields below and loads START_URL. The WebViewClient keeps only START_URL in
  * this screen: any other link starts a fresh instance of this activity, so each page gets its own
- * screen. It also shows and hides the loading overlay around each load and injects the removal
- * scripts once a load ends. The WebChromeClient writes the page title into title_tv, and pause,
+ * screen. It also shows and hides the loading overlay around each load and, once a load ends,
+ * injects the filter script followed by the ordered removal list in PAGE_CLEANUP_SCRIPTS. The
+ * WebChromeClient writes the page title into title_tv, and pause,
  * resume, key and destroy events are forwarded to AgentWeb so the WebView follows the activity's
  * lifecycle.
  */
@@ -96,6 +97,40 @@
     }
 
     /**
+     * Element removals run after every page load, in this order. Each entry is its own javascript:
+     * URL, so one whose selector matches nothing on the current page throws only inside that
+     * script and the later removals still run. An entry that removes only the first match and is
+     * listed twice removes the first two matches, as the two "center" entries do.
+     */
+    private static final String[] PAGE_CLEANUP_SCRIPTS = {
+            removeFirstByClass("mip-nav-wrapper show"),
+            removeFirstByClass("footer"),
+            removeFirstByClass("crumbs"),
+            removeFirstByClass("mip-adbd"),
+            removeFirstByClass("mip-adbd"),
+            removeAllByTag("iframe"),
+            removeFirstByClass("y7-header-bar"),
+            removeFirstByClass("ui-navigator"),
+            removeFirstByClass("mui-bar mui-bar-nav y7-header"),
+            removeFirstByTag("header"),
+            removeFirstByClass("o-btn w h40 mt8 font16"),
+            removeFirstByClass("sidebar fr"),
+            // Removes the element two siblings after the first "clearfix" element, not the
+            // clearfix element itself.
+            removeElement("document.getElementsByClassName(\"clearfix\")[0].nextElementSibling.nextElementSibling"),
+            removeFirstByClass("top"),
+            removeFirstByClass("q-btn"),
+            removeFirstByTag("center"),
+            removeFirstByTag("center"),
+            removeFirstByClass("footStyle"),
+            removeAllByClass("footer_main"),
+            removeFirstByClass("foot_nav"),
+            removeFirstByClass("header_logo_bg"),
+            removeAllByClass("mip-adbd"),
+            removeFirstByClass("userinfo")
+    };
+
+    /**
      * The first override routes navigation; the page callbacks drive the loading overlay and the
      * element removal.
      */
@@ -143,73 +178,14 @@
             String js = ADFilterTool.getClearAdDivJs(QpWebViewTwoActivity.this);
             Log.v("adJs", js);
             Log.v("adJs", js);
-            // Each string is a javascript: URL that removes elements found by class or tag name;
-            // those indexing [0] remove only the first match.
-            String hsstr = "javascript:var adDiv=document.getElementsByClassName(\"mip-nav-wrapper show\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr2 = "javascript:var adDiv=document.getElementsByClassName(\"footer\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr3 = "javascript:var adDiv=document.getElementsByClassName(\"crumbs\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr111 = "javascript:var adDiv=document.getElementsByClassName(\"mip-adbd\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr11111 = "javascript:var adDiv=document.getElementsByClassName(\"mip-adbd\")[0];adDiv.parentNode.removeChild(adDiv)";
-            // getElementsBy* returns a live collection that shrinks with each removal, so these loops
-            // count down from its last element.
-            String hsstr9 = "javascript:var adDiv=document.getElementsByTagName(\"iframe\"); for (var i = adDiv.length - 1;i>=0;i--){adDiv[i].parentNode.removeChild(adDiv[i])}";
-            String hsstr11 = "javascript:var adDiv=document.getElementsByClassName(\"mip-adbd\"); for (var i = adDiv.length - 1;i>=0;i--){adDiv[i].parentNode.removeChild(adDiv[i])}";
-            String hsstr10 = "javascript:var adDiv=document.getElementsByTagName(\"header\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr18 = "javascript:var adDiv=document.getElementsByClassName(\"userinfo\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr20 = "javascript:var adDiv=document.getElementsByClassName(\"y7-header-bar\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr21 = "javascript:var adDiv=document.getElementsByClassName(\"ui-navigator\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr23 = "javascript:var adDiv=document.getElementsByClassName(\"mui-bar mui-bar-nav y7-header\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr25 = "javascript:var adDiv=document.getElementsByClassName(\"o-btn w h40 mt8 font16\")[0];adDiv.parentNode.removeChild(adDiv)";
-            // Removes the element two siblings after the first "clearfix" element, not the
-            // clearfix element itself.
-            String hsstr26 = "javascript:var adDiv=document.getElementsByClassName(\"clearfix\")[0].nextElementSibling.nextElementSibling;adDiv.parentNode.removeChild(adDiv)";
-            String hsstr27 = "javascript:var adDiv=document.getElementsByClassName(\"top\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr28 = "javascript:var adDiv=document.getElementsByClassName(\"q-btn\")[0];adDiv.parentNode.removeChild(adDiv)";
-            String hsstr29 = "javascript:var adDiv=document.getElementsByClassName(\"sidebar fr\")[0];adDiv.parentNode.removeChild(adDiv)";
-
-
-            String hsstr30 = "javascript:var adDiv=document.getElementsByTagName(\"center\")[0];adDiv.parentNode.removeChild(adDiv)";
-
-
-            String hsstr32 = "javascript:var adDiv=document.getElementsByTagName(\"center\")[0];adDiv.parentNode.removeChild(adDiv)";
-
-
-            String hsstr31 = "javascript:var adDiv=document.getElementsByClassName(\"footStyle\")[0];adDiv.parentNode.removeChild(adDiv)";
-
-            String hsstr33 = "javascript:var adDiv=document.getElementsByClassName(\"footer_main\"); for (var i = adDiv.length - 1;i>=0;i--){adDiv[i].parentNode.removeChild(adDiv[i])}";
-
-            String hsstr34 = "javascript:var adDiv=document.getElementsByClassName(\"foot_nav\")[0];adDiv.parentNode.removeChild(adDiv)";
-
-            String hsstr35 = "javascript:var adDiv=document.getElementsByClassName(\"header_logo_bg\")[0];adDiv.parentNode.removeChild(adDiv)";
-
-            // Each script is loaded as its own javascript: URL, so one whose selector matches
-            // nothing on the current page throws only inside that script and the later removals
-            // still run.
-            mAgentWeb.getWebCreator().getWebView().loadUrl(js);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr2);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr3);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr111);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr11111);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr9);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr20);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr21);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr23);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr10);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr25);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr29);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr26);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr27);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr28);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr30);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr32);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr31);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr33);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr34);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr35);
-
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr11);
-            mAgentWeb.getWebCreator().getWebView().loadUrl(hsstr18);
+
+            // The filter script runs first, then every removal in PAGE_CLEANUP_SCRIPTS in table
+            // order, each loaded as its own javascript: URL.
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.loadUrl(js);
+            for (String script : PAGE_CLEANUP_SCRIPTS) {
+                webView.loadUrl(script);
+            }
             // The overlay is hidden only after every removal script has been handed to the
             // WebView.
             loadingLayout.setVisibility(View.GONE);
@@ -291,5 +267,49 @@
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
 
+    /**
+     * Builds a javascript: URL that removes the first element carrying the given class names.
+     */
+    private static String removeFirstByClass(String className) {
+        return removeElement("document.getElementsByClassName(\"" + className + "\")[0]");
+    }
+
+    /**
+     * Builds a javascript: URL that removes the first element with the given tag name.
+     */
+    private static String removeFirstByTag(String tagName) {
+        return removeElement("document.getElementsByTagName(\"" + tagName + "\")[0]");
+    }
+
+    /**
+     * Builds a javascript: URL that removes every element carrying the given class names.
+     */
+    private static String removeAllByClass(String className) {
+        return removeEach("document.getElementsByClassName(\"" + className + "\")");
+    }
+
+    /**
+     * Builds a javascript: URL that removes every element with the given tag name.
+     */
+    private static String removeAllByTag(String tagName) {
+        return removeEach("document.getElementsByTagName(\"" + tagName + "\")");
+    }
+
+    /**
+     * Removes the single element the given JavaScript expression evaluates to.
+     */
+    private static String removeElement(String element) {
+        return "javascript:var adDiv=" + element + ";adDiv.parentNode.removeChild(adDiv)";
+    }
+
+    /**
+     * getElementsBy* returns a live collection that shrinks with each removal, so the loop counts
+     * down from its last element.
+     */
+    private static String removeEach(String collection) {
+        return "javascript:var adDiv=" + collection
+                + "; for (var i = adDiv.length - 1;i>=0;i--){adDiv[i].parentNode.removeChild(adDiv[i])}";
+    }
+
 
 }
